The main screen tests hardly check what happens once the screen is already showing data. The open chat list only ever receives one message, so a repeated or stale row would pass. The info tab's counts are only checked after one round of writes, and never going down. The test for the closed screen asserts nothing, so tabs that keep listening without throwing go unnoticed.

Please make the tests cover later messages in listed conversations, messages written out of date order, counts that rise, hold and fall, and counts that stay put after the screen is destroyed. Keep every existing check.

These tests exist to show that the main screen follows the database while it is open, but most of them stop at the first update. In chatListShowsEachConversationAndOpensItsChat, one message arrives, the list reads "bob: hi", and row 0 is tapped. The first value is the easy case for a live listener. The typical mistakes show up on the second callback, when a row is appended instead of replaced or a count is added to instead of recomputed. None of the present assertions on the open chat list can see such a mistake.

The closed-screen test is the weakest one. tabsStopListeningWhenTheMainScreenCloses destroys the activity, writes a message and ends, and its own comment says that it fails only if a callback throws. A listener that stays registered and quietly calls setText on a detached TextView would therefore pass, although the test name says that the tabs stop listening. To test that claim, I need something observable that a surviving listener would change, and the count texts on the info tab are exactly that.

So I take the info view before the screen closes and keep the reference. I write one friend and one message first, and assert "Friends: 1" and "Chats: 1". This proves that the listeners were live, because otherwise unchanged text afterwards would mean nothing. After destroy() I write a second friend and a message in a second conversation, and expect the same two texts. With a leaked listener, the present lines finish without complaint, while the new ones would read "Friends: 2" and "Chats: 2" and fail. The throwing case is still caught, because message() still idles the main looper after the destroy.

Two tests now need to select tab 1, idle, and find the StoryFragment view, and both read the same two counts. I move the opening steps into a private openInfo helper that returns the View, and the reading into a small counts helper that returns both texts as a list. The alternative is to repeat the tab selection and the local shown function in the closed-screen test, but then the two copies could drift apart. The only extra import is android.view.View, for the helper signatures. The helpers stay private here because they concern only this screen's info tab.

In the info test, I keep the username check and the first pair of counts, then go on from there. Setting the friend cy to null removes that node in Firebase, so the friends count must fall from 2 to 1. At the same time, a second message goes into c1, and the chats count must stay at 1. A screen that counted messages would show "Chats: 1" in the present test, because there is only one message, but would show "Chats: 2" at this step. Finally, a message in c2 must raise the count to 2, so a count stuck at its first value fails as well.

For the open chat list I add a separate test with two conversations. Bob's conversation gets a message at 10:00:00, cy's gets one at 11:00:00, and then ana answers bob at 12:00:00. The expected rows are "bob: (you) hello" and "cy: hey". A list that appends on every callback would have three rows, and one that never refreshes an existing row would still read "bob: hi". I keep this apart from the present single-message test, so that a failure there still points to the basic case.

I am careful not to fix a row order that the screen may not promise. After the second message, ordering by conversation key and ordering by newest date would give different lists, so I assert nothing at that point. Once bob has the 12:00:00 message, both orderings put bob first and cy second, and only then do I compare the list.

Next, a message dated 09:00:00 arrives in c2 after all the others, and the rows must not change. This separates the newest by date from the latest to arrive. The same gap exists for messages that are stored before the screen opens. chatRowsTakeTheNewestMessageMarkYoursAndCutLongTexts writes the older message first for both bob and cy, so code that simply takes the last one written would satisfy both. I swap bob's two writes, which makes such code show "older" for bob. I leave cy's pair in its original order, so the opposite mistake of keeping the first message is still caught, and I do not touch the expected rows.

The new list test ends by tapping row 1 and checking that the chat with cy opens. The present tap is on row 0 of a list with a single row, so a click handler that always used the first conversation would pass it. Tapping the second row after several updates checks that the position still leads to the right person.

A few assumptions remain to be checked when the tests run. I expect the tabs to remove their listeners or ignore late callbacks, as the test name claims. If they do not, the closed-screen test will fail for a good reason, and the screen is what should change. The setValue calls are also not followed by an assertion directly: each one comes before a message() call, which idles the looper, so the counts have settled when they are read. The comment at the top says only that late writes must not throw, so I reword it to cover the counts too.

@@ -1,11 +1,12 @@
 /*
  * Checks the main screen for the signed-in user ana: its two tabs and their fragments, the chat
  * list built from each conversation's newest message, and the info tab's live counts. The last
- * test checks that writes made after the screen is destroyed do not reach its tabs in a way that
- * throws.
+ * test checks that writes made after the screen is destroyed neither throw nor change the counts
+ * that its info tab showed.
  */
 package com.syrizo.onetsapp
 
+import android.view.View
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -18,6 +19,16 @@
     private fun mainScreen(): MainActivity {
         signIn("ana")
         return start(MainActivity::class.java)
+    }
+
+    private fun counts(info: View) = listOf(R.id.friendsText, R.id.chatsText)
+        .map { info.findViewById<TextView>(it).text.toString() }
+
+    // Selects the info tab and returns the view of its StoryFragment.
+    private fun openInfo(screen: MainActivity): View {
+        screen.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        idle()
+        return screen.supportFragmentManager.fragments.first { it is StoryFragment }.requireView()
     }
 
     @Test
@@ -49,9 +60,26 @@
     }
 
     @Test
+    fun openChatListFollowsLaterMessagesWithoutRepeatingRows() {
+        val screen = mainScreen()
+        message("ana", "c1", "bob", "bob", "hi", "2026-01-01 10:00:00")
+        message("ana", "c2", "cy", "cy", "hey", "2026-01-01 11:00:00")
+        message("ana", "c1", "bob", "ana", "hello", "2026-01-01 12:00:00")
+        // Bob already has a row, so the answer to him replaces its text and adds no row.
+        val expected = listOf("bob: (you) hello", "cy: hey")
+        assertEquals(expected, rows(screen, R.id.chatList))
+        // This message arrives last but has the earliest date, so cy's row keeps its text.
+        message("ana", "c2", "cy", "ana", "early", "2026-01-01 09:00:00")
+        assertEquals(expected, rows(screen, R.id.chatList))
+        tapRow(screen, R.id.chatList, 1)
+        assertChatOpened("ana", "cy")
+    }
+
+    @Test
     fun chatRowsTakeTheNewestMessageMarkYoursAndCutLongTexts() {
+        // Bob's newer message is written first, so taking the last one written would be wrong.
+        message("ana", "c1", "bob", "ana", "newer", "2026-01-02 09:00:00")
         message("ana", "c1", "bob", "bob", "older", "2026-01-01 10:00:00")
-        message("ana", "c1", "bob", "ana", "newer", "2026-01-02 09:00:00")
         message("ana", "c2", "cy", "ana", "older", "2026-01-01 10:00:00")
         message("ana", "c2", "cy", "cy", "newer", "2026-01-01 10:00:01")
         // Thirty characters are cut to the first 24 followed by three dots. The two c2 dates
@@ -67,27 +95,33 @@
     @Test
     fun infoTabShowsTheIdAndKeepsTheCountsUpToDate() {
         val screen = mainScreen()
-        screen.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        idle()
-        val info = screen.supportFragmentManager.fragments.first { it is StoryFragment }.requireView()
-        fun shown(id: Int) = info.findViewById<TextView>(id).text.toString()
-        assertEquals("ana", shown(R.id.usernameText))
+        val info = openInfo(screen)
+        assertEquals("ana", info.findViewById<TextView>(R.id.usernameText).text.toString())
         fb.child("people/ana/friends/bob").setValue("active")
         fb.child("people/ana/friends/cy").setValue("active")
         message("ana", "c1", "bob", "bob", "hi", "2026-01-01 10:00:00")
-        assertEquals("Friends: 2", shown(R.id.friendsText))
-        assertEquals("Chats: 1", shown(R.id.chatsText))
+        assertEquals(listOf("Friends: 2", "Chats: 1"), counts(info))
+        // Setting null removes the friend, and a second message in c1 is not a second chat.
+        fb.child("people/ana/friends/cy").setValue(null)
+        message("ana", "c1", "bob", "ana", "hello", "2026-01-01 11:00:00")
+        assertEquals(listOf("Friends: 1", "Chats: 1"), counts(info))
+        message("ana", "c2", "cy", "cy", "hey", "2026-01-01 12:00:00")
+        assertEquals(listOf("Friends: 1", "Chats: 2"), counts(info))
     }
 
     @Test
     fun tabsStopListeningWhenTheMainScreenCloses() {
         signIn("ana")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        main.get().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        idle()
-        // There is no assertion here: message() idles the main looper, so the test fails only if a
-        // callback reaching the destroyed tabs throws.
+        val info = openInfo(main.get())
+        fb.child("people/ana/friends/bob").setValue("active")
+        message("ana", "c1", "bob", "bob", "hi", "2026-01-01 10:00:00")
+        assertEquals(listOf("Friends: 1", "Chats: 1"), counts(info))
         main.pause().stop().destroy()
-        message("ana", "c1", "bob", "bob", "hi", "2026-01-01 10:00:00")
+        // message() idles the main looper, so a callback that throws on the destroyed tabs fails
+        // the test there, and one that still updates the info tab changes the counts.
+        fb.child("people/ana/friends/cy").setValue("active")
+        message("ana", "c2", "cy", "cy", "hey", "2026-01-01 11:00:00")
+        assertEquals(listOf("Friends: 1", "Chats: 1"), counts(info))
     }
 }
